A negative spacing size is accepted silently, both through the constructors (including the shared default config) and through the size setter. The layout then receives negative gaps, so items overlap and nothing is painted. A bad size should fail right away with a clear message.

Every constructor ends in `init`, after `defConfig` and the argument assignments have settled `decorationSize`. Today `init` only builds the paint. `setDecorationSize` stores whatever it gets. Nothing anywhere checks the sign. The value feeds straight into the gaps the decoration hands to the layout manager, so a negative size probably turns into negative insets. Items are pulled into each other instead of being spaced. The drawing side only paints insets greater than zero, so the gap colour never shows either. The mistake surfaces far from where it was made, as a visual glitch with no message.

I want the check in two spots that cover every entry point. `init` sees the final size for all six constructors, whether it came from an argument or from the shared config. The setter is the only other writer. A small private static helper keeps the condition and the message in one place. It throws `IllegalArgumentException`, the usual signal for a bad argument. I considered clamping to zero, but that would hide the caller's error, which is the opposite of what is wanted. Checking in each constructor separately would repeat the test six times and could still miss the config path.

In the setter the check runs before the assignment, so a rejected call leaves the previous size in place. Zero stays legal, because it is a sensible way to switch the gaps off. A size read from the shared config is checked the same way, and the message names the offending value so either source can be traced. A test should pin down three things. `new RecyclerViewItemDecoration(-4)` throws with a message containing -4. `setDecorationSize(-1)` throws and `getDecorationSize` still returns the old value. A size of 0 is accepted.

Take a vertical list built with size -4. Today construction succeeds and each item but the last gets a bottom gap of -4, so neighbours overlap by four pixels. With the check, the constructor throws "decorationSize must not be negative, but was -4". A size of 8 behaves exactly as before.

@@ -121,7 +121,20 @@
     }
 
     private void init() {
+        // Runs after defConfig and the constructor arguments, so it sees the final size from
+        // either source.
+        checkDecorationSize(decorationSize);
         createPaint();
+    }
+
+    /**
+     * Rejects negative sizes, which would give the layout manager negative insets and make items
+     * overlap instead of being spaced apart.
+     */
+    private static void checkDecorationSize(int decorationSize) {
+        if (decorationSize < 0) {
+            throw new IllegalArgumentException("decorationSize must not be negative, but was " + decorationSize);
+        }
     }
 
     public int getDecorationSize() {
@@ -129,6 +142,7 @@
     }
 
     public void setDecorationSize(int decorationSize) {
+        checkDecorationSize(decorationSize);
         this.decorationSize = decorationSize;
     }
 
